When a CrossNER database is trained, every stored entity vector comes only from the embeddings of the tagged trigger text. The trainer also embeds a character window around each occurrence and the entity label itself, but those embeddings are computed and then thrown away. So there is no way to compare, or actually use, context-based or label-based entity vectors. Users should be able to choose on the command line whether the stored vectors and the histograms come from the trigger text, the window, the label, or all of them pooled. Trigger text stays the default, so existing runs keep their results.

Today, createNamedEntityDB builds four per-label maps of occurrence embeddings: hsLabel2Embeddings_TextTrigger, hsLabel2Embeddings_Window, hsLabel2Embeddings_Label and hsLabel2Embeddings_All. The All list holds the trigger maps, then the window maps, then the single label map. Only the trigger map is ever read afterwards. It is copied into hsLabel2Embeddings_combined under the key label plus "_TextTrigger" for the histograms. The writing loop then iterates hsLabel2Embeddings_TextTrigger to average and store one vector per field. The window and label embeddings cost embedding calls and have no effect at all. Their comment even states it: "window and label embeddings do not enter the stored vector".

This looks less like a deliberate choice than an experiment that was never wired through. The training step exists to decide which representation of an entity type works best for linking. Trying a different source today means editing and recompiling the trainer. What I want is a command-line option that selects the source. It should drive both the histograms, which are the diagnostic view, and the stored vectors, which are the product, so that what a user plots is what gets written.

I model the source as a small public enum, EmbeddingSource, nested in the class. It has the constants TRIGGER, WINDOW, LABEL and ALL. Each constant carries its command-line value ("trigger", "window", "label", "all") and the suffix used for the histogram keys. TRIGGER keeps "_TextTrigger", so histogram names under the default stay exactly as they are. The others get "_Window", "_Label" and "_All". A static fromOptionValue compares case-insensitively by looping over values() and returns null for anything unknown. That avoids a Locale import and keeps the error handling in main, where the rest of the argument checks live.

I considered a plain string parameter, or a boolean per source. An enum with an exhaustive switch expression is the better fit. The four maps already exist and map one-to-one onto the constants, and a switch expression over an enum fails to compile if a constant is forgotten. The selection happens once, right before hsLabel2Embeddings_combined is filled. The result, hsLabel2Embeddings_Selected, replaces hsLabel2Embeddings_TextTrigger both in the histogram loop and as the receiver of the writing loop. Both places therefore agree by construction.

createNamedEntityDB is public and has a four-argument signature that other code may call. I keep that signature, and it delegates to a new five-argument one with EmbeddingSource.TRIGGER. Anyone calling the old method gets the same stored vectors and histogram names as before. The null check at the top of the five-argument method now also covers the source. The printed message stays "You have to specify all input files", and I adjust the comment above the check to say the source is checked too.

In main, the source defaults to TRIGGER. A new -src branch follows the same pattern as -i, -et and -em: if no value follows, it prints a message plus the help and returns. It then consumes the value with ++i. Unlike the path flags, the value is validated right away. An unknown value prints "unknown value '...' for parameter '-src'" plus the help and returns, rather than silently training with the default. Silent fallback would produce a database that differs from what the user asked for, with no visible sign. The existing test call passes only -o, -i, -et and -em, so it keeps the trigger source and gets today's result.

The help text gets -src in the usage line and a description under the options. The argument-count guard stays at more than 16. Five flags with values need 10 arguments, which still fits, so only the comment beside it changes from four flags and 8 to five flags and 10. The comment about flags left out of the command line says they keep their path null. That is no longer true for every flag, so it now mentions that a missing -src keeps the trigger source.

Here is what the averaging does for one example. Take a label "person" with two occurrences and a single embedding field. The trigger vectors are [2, 4] and [4, 8], the windows give [0, 2] and [2, 2], and the label embedding is [6, 0]. Today the writing loop counts 2 non-empty vectors, divides each by 2 and sums them, storing [3, 6]. The new default produces the same [3, 6]. With -src window it stores [1, 2]. With -src label it stores [6, 0]. With -src all the count is 5, and the sum of [2, 4], [4, 8], [0, 2], [2, 2] and [6, 0] divided by 5 gives [2.8, 3.2].

With ALL the trigger and window lists are each as long as the occurrence list, and the label contributes exactly one vector. For frequent labels the label embedding therefore barely moves the pooled mean. That is acceptable because it is what "all together" literally means, and I note the pooling in the enum's comment. With LABEL the list has a single map, so the "average" is just the label's own embedding, and every label with the same text would map to the same vector across runs.

There are edge cases in the averaging loop itself. It already skips empty vectors and only counts non-empty ones per field, so a field that has only empty vectors never becomes a divisor. That still holds for every source. With LABEL, a label whose text has no token known to the model yields an entity with no field vectors at all. The trigger source can already produce the same outcome when every trigger is unknown, so this adds no new failure mode.

The histogram side needs no code change inside createHistograms. It uses the keys of the map it receives as they come. Its javadoc, however, claims the caller passes label plus "_TextTrigger". That becomes false for the other sources, so I reword it to say the caller passes the suffix of the chosen source, with "_TextTrigger" as the default example. The file's header comment likewise says the trigger vectors are averaged and that main hands over four paths. Both statements need to mention the chosen source.

I leave the rest alone. The concatenated text maps fed to createHistograms stay as they are. They are embedded independently of the source, and the description stored per entity still comes from hsLabel2SentencesText_ALL. The window length of 12 characters also stays fixed. Making it configurable would be a separate concern and would widen the change without serving the choice of source.

A test should pin several things down. Running main without -src must produce the same entity vectors as before, which the existing CLI test already exercises. Running with -src all on a tiny CrossNER file with known embeddings should store the pooled mean, as in the [2.8, 3.2] example. -src WINDOW in upper case must be accepted. An unknown value such as -src context must create no output directory, since main returns before createNamedEntityDB runs. Finally, calling the four-argument createNamedEntityDB must behave exactly like the five-argument call with EmbeddingSource.TRIGGER.

@@ -1,13 +1,14 @@
 /*
  * Builds a named entity database from a CrossNER token file by embedding each tagged occurrence
  * and storing one averaged vector per entity label. main parses the command-line flags and hands
- * the four paths to createNamedEntityDB. That method copies two config files into the output
- * directory, groups the parsed occurrences by label, embeds each occurrence's trigger text and a
- * character window around it in batches, and collects the same texts per label. createHistograms
- * then plots per-label vectors and embeddings of the concatenated texts. Afterwards the trigger
- * vectors are averaged per embedding field and written through NamedEntityLinker, with the label's
- * collected text as description; when the output directory already exists, only the histograms are
- * produced.
+ * the four paths and the chosen embedding source to createNamedEntityDB. That method copies two
+ * config files into the output directory, groups the parsed occurrences by label, embeds each
+ * occurrence's trigger text and a character window around it in batches, and collects the same
+ * texts per label. createHistograms then plots per-label vectors of the chosen source and
+ * embeddings of the concatenated texts. Afterwards the vectors of the chosen source (trigger text
+ * by default, or window, label or all of them pooled) are averaged per embedding field and written
+ * through NamedEntityLinker, with the label's collected text as description; when the output
+ * directory already exists, only the histograms are produced.
  */
 package de.dfki.sds.lodex.util;
 
@@ -45,10 +46,50 @@
 public class NamedEntityDataTrainer4CrossNer {
 
     /**
+     * The occurrence embeddings that are averaged into the stored entity vectors and plotted in the
+     * histograms. TRIGGER uses the tagged text only, WINDOW the character window around it, LABEL
+     * the entity label itself, and ALL pools the trigger, window and label embeddings of a label
+     * into one average per field.
+     */
+    public enum EmbeddingSource {
+        TRIGGER("trigger", "_TextTrigger"), WINDOW("window", "_Window"), LABEL("label", "_Label"), ALL("all", "_All");
+
+        private final String strOptionValue;
+
+        private final String strHistogramSuffix;
+
+        EmbeddingSource(String strOptionValue, String strHistogramSuffix) {
+            this.strOptionValue = strOptionValue;
+            this.strHistogramSuffix = strHistogramSuffix;
+        }
+
+        public String optionValue() {
+            return strOptionValue;
+        }
+
+        public String histogramSuffix() {
+            return strHistogramSuffix;
+        }
+
+        /**
+         * @param strValue the command-line value, compared case-insensitively
+         * @return the matching source, or null if the value names none
+         */
+        public static EmbeddingSource fromOptionValue(String strValue) {
+            for (EmbeddingSource source : values()) {
+                if (source.strOptionValue.equalsIgnoreCase(strValue))
+                    return source;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Turns per-key occurrence vectors and per-label concatenated texts into named aggregation
      * vectors and hands both to VectorAvgHistograms. The keys of hsLabel2Embeddings are used as
-     * they come; the caller passes label plus "_TextTrigger", so names look like
-     * "person_TextTrigger_<n>_Avg". Each concatenated text is embedded again here as a single
+     * they come; the caller passes label plus the suffix of the chosen embedding source, so with
+     * the default trigger source names look like "person_TextTrigger_<n>_Avg". Each concatenated
+     * text is embedded again here as a single
      * input, so each of the three StringBuilder maps costs one extra embedding call per label.
      */
     private static void createHistograms(HashMap<String, List<HashMap<String, List<Float>>>> hsLabel2Embeddings, Embeddings embeddings, HashMap<String, StringBuilder> hsLabel2SentencesText_TextTrigger, HashMap<String, StringBuilder> hsLabel2SentencesText_Window, HashMap<String, StringBuilder> hsLabel2SentencesText_ALL) {
@@ -141,10 +182,26 @@
      * @throws Exception
      */
     public static void createNamedEntityDB(String strNamedEntityDBPath, String strCrossNerInputFileName, String strEntityTypes4HighFrqTermsFileName, String strEmbeddingsConfFileName) throws Exception {
-
-        // If an input file or the output path is missing, an error is printed and nothing is
-        // created, not even the output directory.
-        if (strNamedEntityDBPath == null || strCrossNerInputFileName == null || strEntityTypes4HighFrqTermsFileName == null || strEmbeddingsConfFileName == null) {
+        // The stored vectors are averaged from the trigger embeddings, as without a chosen source.
+        createNamedEntityDB(strNamedEntityDBPath, strCrossNerInputFileName, strEntityTypes4HighFrqTermsFileName, strEmbeddingsConfFileName, EmbeddingSource.TRIGGER);
+    }
+
+    /**
+     *
+     * @param strNamedEntityDBPath the directory of the named entity DB database to create
+     * @param strCrossNerInputFileName the text file of the CrossNER dataset that has to be imported
+     * @param strEntityTypes4HighFrqTermsFileName a list of entity types that indicate an
+     *            frequently occured term to be handled like an entity
+     * @param strEmbeddingsConfFileName the path to the configuration of text embedding generation
+     * @param embeddingSource the occurrence embeddings that are plotted and averaged into the
+     *            stored entity vectors
+     * @throws Exception
+     */
+    public static void createNamedEntityDB(String strNamedEntityDBPath, String strCrossNerInputFileName, String strEntityTypes4HighFrqTermsFileName, String strEmbeddingsConfFileName, EmbeddingSource embeddingSource) throws Exception {
+
+        // If an input file, the output path or the embedding source is missing, an error is
+        // printed and nothing is created, not even the output directory.
+        if (strNamedEntityDBPath == null || strCrossNerInputFileName == null || strEntityTypes4HighFrqTermsFileName == null || strEmbeddingsConfFileName == null || embeddingSource == null) {
             System.err.println("Error: You have to specify all input files");
             return;
         }
@@ -288,11 +345,21 @@
             hsLabel2SentencesText_ALL.put(strLabel, new StringBuilder(hsLabel2SentencesText_TextTrigger.get(strLabel)).append(hsLabel2SentencesText_Window.get(strLabel)));
         });
 
+        // The embeddings of the chosen source feed both the histograms and the stored entity
+        // vectors, so what is plotted is what gets written.
+        HashMap<String, List<HashMap<String, List<Float>>>> hsLabel2Embeddings_Selected = switch (embeddingSource) {
+            case TRIGGER -> hsLabel2Embeddings_TextTrigger;
+            case WINDOW -> hsLabel2Embeddings_Window;
+            case LABEL -> hsLabel2Embeddings_Label;
+            case ALL -> hsLabel2Embeddings_All;
+        };
+
         HashMap<String, List<HashMap<String, List<Float>>>> hsLabel2Embeddings_combined = new HashMap<>();
-        // Only the trigger embeddings go into the histograms; the "_TextTrigger" suffix added here
-        // becomes part of every averaged name in createHistograms.
-        hsLabel2Embeddings_TextTrigger.forEach((strLabel, lEmbeddings4Label) -> {
-            hsLabel2Embeddings_combined.put(strLabel + "_TextTrigger", lEmbeddings4Label);
+        // Only the selected embeddings go into the histograms; the source's suffix added here
+        // ("_TextTrigger" for the trigger source) becomes part of every averaged name in
+        // createHistograms.
+        hsLabel2Embeddings_Selected.forEach((strLabel, lEmbeddings4Label) -> {
+            hsLabel2Embeddings_combined.put(strLabel + embeddingSource.histogramSuffix(), lEmbeddings4Label);
         });
 
         createHistograms(hsLabel2Embeddings_combined, embeddings, hsLabel2SentencesText_TextTrigger, hsLabel2SentencesText_Window, hsLabel2SentencesText_ALL);
@@ -306,9 +373,9 @@
         NamedEntityLinker entityLinker = new NamedEntityLinker(strNamedEntityDBPath);
         entityLinker.startWriting(true);
 
-        // One entity per label, built only from the trigger embeddings; window and label
-        // embeddings do not enter the stored vector.
-        hsLabel2Embeddings_TextTrigger.forEach((strLabel, lOccurVectors4Label) -> {
+        // One entity per label, built from the embeddings of the chosen source; with ALL, the
+        // trigger, window and label embeddings of a label are averaged together per field.
+        hsLabel2Embeddings_Selected.forEach((strLabel, lOccurVectors4Label) -> {
 
             HashMap<String, ArrayRealVector> hsField2VectorAvg4Label = new HashMap<>();
             // per field, the number of occurrences with a vector
@@ -384,7 +451,7 @@
     public static void main(String[] args) throws Exception {
 
         String strHelpText = """
-                NamedEntityDataTrainer4CrossNer -o <outputDirPath> -i <inputFilePath> -et <entityTypes4HighFrqTermsFileName> -em <embeddingsConfFileName>
+                NamedEntityDataTrainer4CrossNer -o <outputDirPath> -i <inputFilePath> -et <entityTypes4HighFrqTermsFileName> -em <embeddingsConfFileName> [-src <trigger|window|label|all>]
                 Options:
                   -h/--help: this text
                   -o <outputDirPath> the directory where to write the output data. In the case you specify a relative path, the final path will be 'GlobalConstants.strAppBasePath'
@@ -392,6 +459,8 @@
                   -i <inputFilePath> the file with the json entities to import
                   -et <entityTypes4HighFrqTermsFileName> the file with the entity types that indicates an entity in the case of an high frequent term.
                   -em <embeddingsConfFileName> the path to the text embeddings configuration
+                  -src <trigger|window|label|all> which occurrence embeddings are averaged into the stored entity vectors: the tagged text (default),
+                                     the character window around it, the entity label itself, or all of them together
 
                  As follows you can see an example CrossNer file that can be used as input. Download official CrossNer files at https://github.com/zliucr/CrossNER
 
@@ -413,15 +482,17 @@
         String strCrossNerInputFileName = null;
         String strEntityTypes4HighFrqTermsFileName = null;
         String strEmbeddingsConf = null;
-
-        // No arguments or more than 16 print the help; the four flags with their values need 8.
+        EmbeddingSource embeddingSource = EmbeddingSource.TRIGGER;
+
+        // No arguments or more than 16 print the help; the five flags with their values need 10.
         if (args.length < 1 || args.length > 16) {
             System.out.println(strHelpText);
             return;
         }
 
-        // Unknown arguments are passed over; a flag left out of the command line keeps its path
-        // null, which createNamedEntityDB reports as an error without creating anything.
+        // Unknown arguments are passed over; a path flag left out of the command line keeps its
+        // path null, which createNamedEntityDB reports as an error without creating anything, and
+        // a left out '-src' keeps the trigger source.
         for (int i = 0; i < args.length; i++) {
             if ("-h".equals(args[i]) || "--help".equals(args[i])) {
                 System.out.println(strHelpText);
@@ -464,9 +535,21 @@
                 }
 
                 strEmbeddingsConf = args[++i];
+            } else if ("-src".equals(args[i])) {
+                if (args.length < i + 1 + 1) {
+                    System.out.println("you must specify a value for parameter '-src'" + strHelpText);
+                    return;
+                }
+
+                // An unknown value stops here instead of silently training with the trigger source.
+                embeddingSource = EmbeddingSource.fromOptionValue(args[++i]);
+                if (embeddingSource == null) {
+                    System.out.println("unknown value '" + args[i] + "' for parameter '-src'" + strHelpText);
+                    return;
+                }
             }
         }
 
-        createNamedEntityDB(strNamedEntityDataOutputPath, strCrossNerInputFileName, strEntityTypes4HighFrqTermsFileName, strEmbeddingsConf);
+        createNamedEntityDB(strNamedEntityDataOutputPath, strCrossNerInputFileName, strEntityTypes4HighFrqTermsFileName, strEmbeddingsConf, embeddingSource);
     }
 }
